chainQ and chainS each spell out the same two-pass sequence around stepH, and only the call that follows each pass differs. Anyone changing the number of passes or their order has to do it twice and keep the copies in step. The sequence should exist once, with both methods still making the same calls in the same order on fresh objects.

After its opening empty loop, chainQ calls stepH, then pauseSix on a new PassChain, and then writes both calls out again. chainS has the same shape: stepH, then stepM on a new CallChainHelper, and the pair once more. What the two share is the rule that stepH runs twice with a follow-up after each pass, and that rule currently exists only as repeated statements. Nothing ties the four stepH calls together, so a change to the pass count in one method can easily miss the other.

I want the rule in one private method that owns the two passes and takes the follow-up as a Runnable. A plain for loop inside each method would remove the repetition within it, but the count and the order would still be written in two places. After their opening loops, the two bodies agree on everything except the follow-up, so the follow-up is the natural parameter. The opening loops stay where they are, because their bounds differ: two iterations in chainQ and three in chainS.

The point that needs care is when the follow-up object is built. Today each PassChain and each CallChainHelper is constructed after the stepH before it has returned, and every pass gets its own instance. A lambda that contains the constructor call keeps that, since its body is evaluated on each run. A bound method reference on a new PassChain would look tidier, but it would construct the object before the first stepH and reuse it for both passes. That is a different behaviour, so I use lambdas.

One call to chainQ now gives stepH, pauseSix, stepH, pauseSix, on two PassChain instances. With the shared method, pass 0 runs stepH and then the lambda, pass 1 does the same, and the loop stops at 2, so the sequence and the two instances are identical. One call to chainS likewise gives stepH, stepM, stepH, stepM, where stepM is always the one on CallChainHelper. If the first stepM throws an unchecked exception, the second stepH is never reached, and the same holds in the loop because nothing catches it. Neither method declares or catches a checked exception, so the follow-ups fit Runnable as they are.

Both public signatures stay, and the new method is private, so callers have nothing to adapt to. The callers I know of in the program use names such as callChain, invoke and run, which this does not touch. Lambdas need Java 8 or later; the project probably builds at that level already, but the configured source level should be checked. A test should pin down the alternation rather than just the totals: a subclass that overrides stepH to record its calls can confirm two passes per method, and recording the follow-ups as well would show that each one completes before the next stepH begins.

@@ -319,10 +319,7 @@
 
     public void chainQ() {
         for (int i = 0; i < 2; i++) {}
-        stepH();
-        new PassChain().pauseSix();
-        stepH();
-        new PassChain().pauseSix();
+        stepHTwice(() -> new PassChain().pauseSix());
     }
 
     public void chainR() {
@@ -333,10 +330,19 @@
 
     public void chainS() {
         for (int i = 0; i < 3; i++) {}
-        stepH();
-        new CallChainHelper().stepM();
-        stepH();
-        new CallChainHelper().stepM();
+        stepHTwice(() -> new CallChainHelper().stepM());
+    }
+
+    /**
+     * Runs stepH twice and afterEach once after each pass, so the follow-up of the first pass has
+     * returned before the second stepH starts. chainQ and chainS share this sequence and differ
+     * in the follow-up they hand in.
+     */
+    private void stepHTwice(Runnable afterEach) {
+        for (int pass = 0; pass < 2; pass++) {
+            stepH();
+            afterEach.run();
+        }
     }
 
     public void chainT() {
